When one of the three user-info requests fails, the debug log gets only the exception's message. An entry such as "timeout" does not say whether the child lookup, the share configuration or the user update failed. If the exception has no message, the entry says nothing at all. The requests can overlap, so the order of entries does not help either.

Make each failure entry identify the request, the kind of exception, where it was thrown and what caused it. Keep the child's id out of the log. What the user sees on failure must not change.

All three error handlers start with the same statement, `LogUtils.d(it.message)`, then show the message and hide loading. The log statement is identical in each handler, so nothing in its output tells the requests apart. The file header says callers may start the requests in any order, and two different screens register this presenter. A bare message therefore cannot be traced back to a request by its position in the log.

The message alone also drops the exception's type, its origin and its cause. The type matters because many exceptions have short or null messages that only make sense next to the class name. The origin matters because the success handlers call view setters such as `setChildById`. With the usual RxJava subscriber, an exception thrown there is probably delivered to the error handler too, so a bug in the view would look like a failed request. I still have to check how `subscribeTx` and `subscribeVx` treat that case, but logging the throwing frame is useful either way.

I want one private function, `logFailure`, that takes a short description of the request and the exception, and each handler calls it in place of the old statement. Extending the string separately in three handlers would be smaller at first, but the cause handling would then exist three times and could drift apart. A full stack trace would carry the most detail, yet it is long for a debug line. The exception, its first stack frame and its causes answer the practical questions. I stay with `LogUtils.d`, so the log level remains what it is today.

Each request gets the detail that suits its argument. The third-party type is a plain configuration key, so it goes in as it stands. The child id identifies a child, so I log only its length, which still exposes an empty id passed by mistake. For the update I log only the body's content type, because the body holds the user's data. I avoid `contentLength()` because it is declared to throw `IOException`, and a diagnostic should not be able to fail inside an error handler.

Take `getShareConfig("2")` failing with a `SocketTimeoutException` whose message is "timeout". Today the entry is just "timeout". With the new code it begins "getShareConfig(2) failed: java.net.SocketTimeoutException: timeout at", followed by the frame that threw it. If the exception has a cause, a second line starting with "caused by" describes that cause in the same form.

Now take `findChildById("1024")` failing with a `NullPointerException` that has no message. Today `LogUtils.d` receives null. The new entry begins "findChildById(childId of 4 characters) failed: java.lang.NullPointerException". The next statement, `showErrorMsg(it.message!!)`, still throws for a null message, exactly as it does now. That is a separate behaviour question and I leave it alone, but the log call comes first, so the real exception is recorded before that happens.

Two edge cases concern the exception itself. An exception may have an empty stack trace, so the origin is left out when there is no first frame. A cause chain can be very long or, in odd cases, circular, so I stop after five causes below the exception that was delivered. The helper's parameter is `Throwable`, which is probably what the handlers already receive, since they read a nullable `message` from it. The header comment should also mention what the error handlers log.

A test should make each request fail and check that the entry names that request and the exception class. It should also cover a nested cause, a chain of more than five causes, an exception with an empty stack trace, and the absence of the child id from the request description. For an exception with a message, it should confirm that `showErrorMsg` still receives that message unchanged and that `hideLoading` follows it.

@@ -2,7 +2,8 @@
  * Implements the user-info editing contract with three independent requests to the common HTTP
  * client. Each one runs on the IO scheduler, reports back on the main thread and is bound to
  * ON_DESTROY, so callers may start them in any order. Every success handler hides loading and then
- * calls the matching view setter.
+ * calls the matching view setter. Every error handler first logs which request failed, together
+ * with the exception, the place that threw it and its causes.
  */
 package com.pelvino.balcony.module.login
 
@@ -24,7 +25,8 @@
             mvpView.hideLoading()
             mvpView.setChildById(it)
         }, {
-            LogUtils.d(it.message)
+            // The id identifies a child, so only its length goes to the log.
+            logFailure("findChildById(childId of ${childId.length} characters)", it)
             mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
         }), ON_DESTROY)
@@ -42,7 +44,7 @@
             mvpView.hideLoading()
             mvpView.setShareConfig(it)
         }, {
-            LogUtils.d(it.message)
+            logFailure("getShareConfig($thirdPartyType)", it)
             mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
         }), ON_DESTROY)
@@ -58,10 +60,37 @@
             mvpView.hideLoading()
             mvpView.setUpdateUser()
         }, {
-            LogUtils.d(it.message)
+            // The body holds the user's data, so only its content type goes to the log.
+            logFailure("updateUser(${mRequestBody.contentType()})", it)
             mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
 
         }), ON_DESTROY)
     }
+
+    /**
+     * Logs a failed request as a single entry: the request, the exception and then its causes,
+     * outermost first. The requests may overlap, so the entry has to name the one it belongs to.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val report = StringBuilder(request).append(" failed: ").append(describeThrowable(error))
+        generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { report.append("\n    caused by ").append(describeThrowable(it)) }
+        LogUtils.d(report.toString())
+    }
+
+    /**
+     * Returns the class and message of the exception, followed by the frame that threw it if the
+     * stack trace is not empty.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull() ?: return error.toString()
+        return "$error at $origin"
+    }
+
+    private companion object {
+        // Keeps the entry short and ends the walk if a cause chain is circular.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
